Saving XML always encodes and declares it as gb2312, whatever encoding the document was read with. A document parsed from UTF-8 text and saved again ends up silently re-encoded and redeclared, so a load/save round trip does not give back the same file. Saving should keep the encoding the document reports, falling back to gb2312 only when there is none or it cannot be used. Callers should also be able to name the encoding explicitly. An unusable encoding name must fail before the target file is truncated.

Today the save path is a single method, saveTo(Element, File). It opens a FileOutputStream on the target, builds an OutputFormat with fmt.setEncoding("gb2312") and writes the declaration, the element and the end of the document. The inline comment says it plainly: the output is both encoded and declared as gb2312. Nothing about the element or its document affects that choice.

The loaders, on the other hand, go to some trouble to keep track of encoding. load(String systemId, String text) reads the declaration with getEncoding, sets it on the InputSource, and writes it onto the document with setXMLEncoding when the parsed document reports none. So the information is sitting on the Document, and saveTo ignores it. The result is that a file declared UTF-8, loaded through the utilities and saved back, comes out as gb2312 bytes behind a gb2312 declaration. Characters outside gb2312 cannot survive that. Even when they do, every consumer that expected UTF-8 now gets a different file.

The fix I want is for saveTo(Element, File) to ask the element's document which encoding it carries and use that for both the bytes and the declaration. It should only fall back to gb2312 when there is nothing usable. That keeps every current caller that works with fresh elements producing exactly what it produces now. Elements made by createElement come from DocumentHelper.createElement and have no document, so getDocument() returns null and they go to the default. Documents that report no encoding go the same way.

I also want an explicit saveTo(Element, File, String encoding). Some callers will want to convert deliberately rather than round-trip. A null or blank name there means "choose as the two-argument form would", which lets the two-argument form simply delegate with null. I prefer that over a separate code path, because the OutputFormat setup (indent size 2, newlines, newline after declaration, startDocument/endDocument) then lives in one place and cannot drift.

Validation of the name matters because of where the stream is opened. new FileOutputStream(file) truncates an existing file immediately. Today the encoding is fixed and known to work, so that never bites. With a caller-supplied name, an unsupported encoding would only surface when XMLWriter wraps the stream in a writer. By then the old file is already gone and an empty or partial one is left behind. So the name is checked with Charset.isSupported before the stream is opened. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and that is an IllegalArgumentException, so a small private helper catches IllegalArgumentException and reports false.

For an explicit name that fails the check, I throw through Exceptions.source with an UnsupportedEncodingException. That keeps the file's single way of surfacing failures, and the exception type says what went wrong. For an encoding that merely came from the document, I do not fail. A declaration carrying a name this JVM does not know should not make an otherwise fine save impossible, so that case quietly falls back to gb2312. The declared name is trimmed and checked for blankness with StringUtils, which the file already imports from commons-lang.

The private resolver also tolerates a null element by treating it as having no document. Before, a null element reached writer.write inside the try and came out through Exceptions.source. I do not want resolving the encoding to turn that into a bare NullPointerException ahead of the try. With the tolerant resolver, the null still travels to the same place it failed before.

There is one more loader worth aligning. load(InputSource) parses whatever the caller hands it. A caller may have set an encoding on the InputSource precisely because the bytes carry no declaration. In that case the parser probably reports no XML encoding, and the document forgets what the caller said. I record is.getEncoding() on the document when the document reports none, mirroring what load(String, String) already does for its declared encoding. A later saveTo then writes the data back the way it came in. Hibernate configuration loading passes a bare new InputSource(is) without an encoding, so nothing changes for it. The condition requires both that the document has no encoding and that the source has one.

For load(File) I leave the reader alone. The SAX parser is probably reporting the encoding from the file's own declaration through the document already, and that still has to be checked. If it does, files loaded that way get round-tripped by the new saveTo without further work. If it does not, they keep today's gb2312 output, which is no regression.

Two examples make the difference concrete. Suppose load("cfg", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cfg>é</cfg>") is called and its root is saved. getEncoding returns "UTF-8", and the document either already reports it or has it set. Under the present lines saveTo writes a declaration with encoding="gb2312" and encodes é in gb2312. Under the new lines, the resolver finds "UTF-8", Charset.isSupported("UTF-8") is true, and the file is declared and encoded as UTF-8. The second example is createElement("pk") saved directly. getDocument() is null, the resolver returns gb2312, and the output is identical to today. Calling saveTo(elm, file, "no-such-charset") against an existing file throws before the FileOutputStream exists, so the old content stays intact.

Several comments become false and have to be mended. The saveTo comment about always writing gb2312 now describes the chosen encoding and notes that the file is opened only after that choice is known to be usable. The class header gains a sentence about how the save encoding is chosen. The comment in load(String, String) about recording the declared encoding should mention that saveTo relies on it. The gb2312 literal moves into a private constant with a short comment, so the fallback is named once rather than buried in the method.

Tests should pin down the following. A UTF-8 string loaded through load(String, String) and saved produces a UTF-8 declaration and UTF-8 bytes. A detached element still produces gb2312. A document whose XML encoding names an unknown charset falls back to gb2312 without throwing. An explicit supported name such as "ISO-8859-1" overrides the document's encoding. An explicit unsupported name throws and leaves a pre-existing file byte-for-byte unchanged. A null explicit name behaves exactly like the two-argument call. For load(InputSource), a source with setEncoding("UTF-8") and no declaration in its bytes should yield a document whose getXMLEncoding() is "UTF-8". A source with no encoding should leave whatever the parser reported.

What deliberately stays put: the indentation settings, the newline after the declaration, the startDocument/endDocument sequence, closing through IoUtils.safeClose in the finally, and wrapping failures through Exceptions.source all keep their current form. prettyPrint and getPrettyXml write to a Writer, where the byte encoding is the caller's business, so they are not part of this.

@@ -4,7 +4,8 @@
  * and parse or write failures are rethrown through Exceptions.source. The stream and file loaders
  * also drop comments, strip whitespace-only text and merge adjacent text, while the string loaders
  * keep the reader defaults. splitChildText and setChildText read and write a comma list held in a
- * named child element.
+ * named child element. saveTo writes in the encoding the element's document reports (as recorded
+ * by the loaders), falling back to gb2312, or in an encoding the caller names.
  */
 package edu.valtarix.xml.dom4j;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -37,6 +40,12 @@
  */
 public class Dom4jUtils {
     /**
+     * Encoding saveTo falls back to when neither the caller nor the element's document names a
+     * usable one.
+     */
+    private static final String DEFAULT_SAVE_ENCODING = "gb2312";
+
+    /**
      * Do not check encoding and resolve entity references.
      * 
      * @param is
@@ -58,6 +67,12 @@
             Document doc = rd.read(is);
 
             doc.normalize();
+
+            // keep the encoding the caller set on the source when the parser reports none, so
+            // saveTo writes the document back in it
+            if (doc.getXMLEncoding() == null && is.getEncoding() != null) {
+                doc.setXMLEncoding(is.getEncoding());
+            }
 
             return doc.getRootElement();
         } catch (Exception e) {
@@ -142,7 +157,8 @@
         } catch (Exception e) {
             throw Exceptions.source(e);
         }
-        // if the document reports no XMLEncoding, use the declared one
+        // if the document reports no XMLEncoding, use the declared one; saveTo relies on it to
+        // write the text back in the same encoding
         if ((result.getXMLEncoding() == null)) {
             result.setXMLEncoding(encoding);
         }
@@ -237,16 +253,60 @@
         return out.toString();
     }
 
+    /**
+     * The encoding the element's document reports, when it is set and supported here; otherwise
+     * gb2312, which is also used for elements without a document.
+     */
+    private static String getSaveEncoding(Element elm) {
+        Document doc = (elm == null) ? null : elm.getDocument();
+        if (doc != null) {
+            String declared = doc.getXMLEncoding();
+            if (StringUtils.isNotBlank(declared) && isSupportedEncoding(declared.trim())) {
+                return declared.trim();
+            }
+        }
+        return DEFAULT_SAVE_ENCODING;
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // syntactically illegal charset names
+            return false;
+        }
+    }
+
+    /**
+     * Writes the element to the file in the encoding its document reports, or gb2312 when there
+     * is none or it is not supported.
+     */
     public static void saveTo(Element elm, File file) {
+        saveTo(elm, file, null);
+    }
+
+    /**
+     * Writes the element to the file in the given encoding, which is also the one declared. A
+     * null or blank encoding is chosen as saveTo(Element, File) does; an unsupported one fails
+     * before the file is opened, so an existing file is left as it was.
+     */
+    public static void saveTo(Element elm, File file, String encoding) {
+        String enc = encoding;
+        if (StringUtils.isBlank(enc)) {
+            enc = getSaveEncoding(elm);
+        } else if (!isSupportedEncoding(enc)) {
+            throw Exceptions.source(new UnsupportedEncodingException(enc));
+        }
+
         FileOutputStream out = null;
         try {
-            // The file is overwritten and the output is both encoded and declared as gb2312;
-            // startDocument writes the XML declaration before the element and endDocument closes
-            // the document.
+            // The file is opened only once enc is known to be usable; it is then overwritten and
+            // the output is both encoded and declared in enc. startDocument writes the XML
+            // declaration before the element and endDocument closes the document.
             out = new FileOutputStream(file);
             OutputFormat fmt = new OutputFormat();
             fmt.setIndent(true);
-            fmt.setEncoding("gb2312");
+            fmt.setEncoding(enc);
 
             fmt.setNewLineAfterDeclaration(true);
             fmt.setIndentSize(2);
